In the "Button" handler, the row name in column 2401 is rewritten whenever the returned list holds exactly one entry, even if the dialog's result flag is false and the row's other columns are left alone. The name can then change although nothing was accepted. A false result should leave the name untouched; an accepted single-entry selection should still update it.

The handler binds three results from BKFieldConnectToRowManager2NoneHide. Local 0 is a flag that decides whether the matching row gets new values, local 1 is the list that goes into 2411 and 2422, and local 2 goes into 2414 and 2425. The update of 2401 is a separate ExprIf that follows that step, and its condition only asks whether local 1 has length one. Local 0 plays no part in it, so the two steps can disagree about whether the result counts.

The disagreement matters because the name does not come from local 1. It comes from GetRowName on the first entry of the selected 2411 value, which is the freshly written list only if local 0 was true. Take attr[2399] = 0, so the position is 1, with local 0 false, a single entry in local 1, and a stored 2411 value of two entries, A and B. Today the row keeps A and B, yet the length test is true and position 1 of 2401 gets the name of A. Any name that stood there is lost, although the result was turned down. Whether the external function really returns a one-entry list together with a false flag still has to be checked, but nothing in the handler protects against it.

I want the second condition to require local 0 as well as the length test, joined with ExprAndBool, which this class already uses. In the example above the condition becomes false and the branch with exprArr18 runs, just as it does for the row step. With local 0 true and one entry in local 1, both parts hold and 2401 is updated as before. With local 0 true and two entries, the length test fails both today and afterwards, so the name is left alone in that case too.

The alternative is to move the whole name update into the true branch of the first ExprIf. That expresses the same rule, but it shifts a long nested block one level deeper for no gain in behaviour. Keeping the step where it is also keeps its order: it still runs after the row has been rewritten, which it needs because it reads 2411. The length test on local 1 is evaluated today regardless of the flag, so combining the two asks nothing new of the returned list.

The comment above the handler describes the name update as depending on the length alone, so it has to state both conditions. The page that creates this group passes the same constructor arguments and is unaffected. A test should pin down the four combinations of flag and list length, one entry against several, and check that 2401 changes only for a true flag with one entry. The false flag with one entry is the case that tells the old behaviour from the new.

@@ -73,8 +73,9 @@
 		// !attr[26], to BKFieldConnectToRowManager2NoneHide. If local 0 is true, the row whose
 		// 2428 value equals that position gets local 1 in 2411 and 2422, 0 in 2406 and 2417, and
 		// local 2 in 2414 and 2425; other rows keep their values. For example, attr[2399] = 0
-		// targets the row whose 2428 is 1. If local 1 has length one, 2401 is updated at that
-		// position with GetRowName of the first entry of the selected 2411 value. Each false
+		// targets the row whose 2428 is 1. If local 0 is true and local 1 has length one, 2401 is
+		// also updated at that position with GetRowName of the first entry of the selected 2411
+		// value. When local 0 is false that update is skipped, whatever local 1 holds. Each false
 		// branch runs exprArr18.
 		eventHandler = new EventHandler[] {
 			new EventHandler(
@@ -196,9 +197,12 @@
 									new ActionList(Cache.PageFieldKeys.exprArr18)
 								),
 								new ExprIf(
-									new ExprEqqInt(
-										new ExprLength(new VariableLocal(1)),
-										ValueInt.valueInt1
+									new ExprAndBool(
+										new VariableLocal(0),
+										new ExprEqqInt(
+											new ExprLength(new VariableLocal(1)),
+											ValueInt.valueInt1
+										)
 									),
 									new ActionList(
 										new Expr[] {
